When the picking status sync gets an answer from odts that is not accepted, the order's error record always carries the same sentence, whatever went wrong. Someone working through those records cannot tell an empty answer from a rejected status or a rejected code, and has to search the logs by order code to find out. The record should say which it was, with the returned values, and name both when both are wrong. The existing wording should stay at the start of the record. What counts as success, and the output handed to the caller, must not change.

The synchronous path decides in one long condition whether the PopResponse is acceptable: the response must exist, its status must be 0 and its code must be "0". If any of that fails, the scene calls addSoErrorData with the fixed text "拣货-拣货状态同步odts失败". At that moment the code knows exactly which part failed, but the condition collapses five checks into one boolean and the knowledge is lost before the record is written.

The reason survives only in the log. Just above the decision, statusPop and codePop are read null-safely, tested with an equivalent condition, and used for nothing except choosing whether to write a failure log line. So the same rule stands twice in slightly different spelling, and neither copy feeds the error record. The record is presumably what people handling stuck orders look at first, so that is where the reason belongs.

I want one place that answers both questions: did the response pass, and if not, why. A small private method that takes the PopResponse and returns null for a pass, or a short reason otherwise, does this. The failure log and the error record can then share a single branch. Simply appending statusPop and codePop to the existing text would be shorter, but it would keep the duplicated condition, and it would show a null response as two nulls, which looks the same as a response that arrived with both fields empty. Appending the whole response is also tempting, since the log already does so, but its string form is decided elsewhere and may be long or unhelpful in a record.

Take a response with status 0 and code "1". Today the record reads "拣货-拣货状态同步odts失败". With the new lines it reads "拣货-拣货状态同步odts失败,原因为:code=1". The status is left out because it was fine. For a null response today's record is that same sentence; the new one ends in "返回为空", so a call that returned nothing is recognisable at once.

Both fields can be wrong together, so the method must not stop at the first problem. I collect the reasons in a list and join them with a semicolon: status 5 with code "E1" gives "status=5;code=E1". A missing field is worded differently from a wrong one, "status为空" or "code为空", because a response without a status points to a different fault than one with an unexpected status. When the list is empty the method returns null, which happens only for status 0 with code "0", exactly the pair that passes today. The two accepted values become constants, so the rule is stated once and by name.

For the caller nothing moves: the branch still stores SOAs.error("拣货状态同步odts失败") as the output. I deliberately leave the reason out of that message, because callers may show or compare it. The failure log line keeps its wording and still prints the response, and it is written under the same conditions as before, ahead of the error record.

The visible difference is therefore the remark in the error record. I keep the old sentence as its prefix, so a search on the beginning of the text still finds these entries. Two things still have to be checked: whether anything compares that remark for full equality, and how long a remark the error table accepts. The addition is probably short, since it holds at most an integer and a code, but the code is chosen by the other side. The description at the top of the class also needs a sentence on this, as it currently says only that an entry is recorded.

A test should stub the SDK result and pin the remark passed to addSoErrorData for a null response, for status 0 with code "1", for a wrong status with code "0", for both wrong, and for both null. It should also assert that status 0 with code "0" records nothing and yields a success output, and that each failing case still returns the unchanged error output.

@@ -4,7 +4,9 @@
  * builds a picking-completed request from the order record, sends it through SoaSdk and checks the
  * PopResponse. A response passes only when its status is 0 and its code is "0". On any other
  * result, or on an exception inside the try, the scene records a SoErrorService entry and stores
- * an error OutputDTO. The asynchronous path only publishes the input DTO to the picking-status
+ * an error OutputDTO. For a response that does not pass, the entry also names whichever of status
+ * and code was not accepted, or says that the response was empty.
+ * The asynchronous path only publishes the input DTO to the picking-status
  * topic and reports success at once.
  */
 package com.calvatro.oms.api.business.decoupling.scene.impl;
@@ -43,6 +45,10 @@
 
     private static final Logger logger = LogUtils.getLogger(OrderPickingStatusSyncScene.class);
 
+    // The only status and code with which odts confirms the sync; both must match.
+    private static final Integer ODTS_SUCCESS_STATUS = 0;
+    private static final String ODTS_SUCCESS_CODE = "0";
+
     @Resource
     OmsSoRocketMQAspectService omsSoRocketMQAspectService;
 
@@ -74,16 +80,12 @@
             if (Objects.isNull(response)) {
                 logger.info("订单" + so.getOrderCode() + "拣货状态同步odts返回为空");
             }
-            // These null-safe reads feed only the failure log below; the decision itself is made
-            // in the next check.
-            Integer statusPop = response == null ? null : response.getStatus();
-            String codePop = response == null ? null : response.getCode();
-            if (Objects.isNull(statusPop) || Objects.isNull(codePop) || !Objects.equals(codePop, "0") || !Objects.equals(statusPop, 0)) {
+            // Example: a status of 0 with a code of "1" fails here with the reason "code=1", and a
+            // null response fails too. A null reason means that the response passed.
+            String failReason = resolveFailReason(response);
+            if (failReason != null) {
                 logger.info("订单" + so.getOrderCode() + "拣货状态同步odts返回失败,原因为" + response);
-            }
-            // Example: a status of 0 with a code of "1" fails here, and so does a null response.
-            if (null == response || null == response.getStatus() || !Objects.equals(0, response.getStatus()) || null == response.getCode() || !Objects.equals("0", response.getCode())) {
-                soErrorService.addSoErrorData(dto.getOrderCode(), null, "拣货-拣货状态同步odts失败");
+                soErrorService.addSoErrorData(dto.getOrderCode(), null, "拣货-拣货状态同步odts失败,原因为:" + failReason);
                 // Reassigning the local variable does not reach the caller, so the new output must
                 // be put back into obj.
                 outputDTO = SOAs.error("拣货状态同步odts失败");
@@ -143,4 +145,27 @@
         return OmqTopicSceneEnum.OMQ_OMS_ORDER_PICKINGSTATUS_SYNC.getScene();
     }
 
+    /**
+     * 解析odts返回结果的失败原因
+     *
+     * @param response odts返回结果
+     * @return 失败原因，返回成功时为null
+     */
+    private static String resolveFailReason(PopResponse response) {
+        if (response == null) {
+            return "返回为空";
+        }
+        // Status and code are checked independently, so that both are named when both are wrong.
+        List<String> reasons = new ArrayList<>();
+        Integer status = response.getStatus();
+        if (!Objects.equals(ODTS_SUCCESS_STATUS, status)) {
+            reasons.add(status == null ? "status为空" : "status=" + status);
+        }
+        String code = response.getCode();
+        if (!Objects.equals(ODTS_SUCCESS_CODE, code)) {
+            reasons.add(code == null ? "code为空" : "code=" + code);
+        }
+        return reasons.isEmpty() ? null : String.join(";", reasons);
+    }
+
 }
